The audio cache drops its least recently used entry as soon as it holds more than its item limit, and deletes that entry's file. It does not check whether the entry is still being downloaded. When enough new URLs arrive while a long download runs, the cache deletes the partial file that the download is still writing, and the download ends up with nothing on disk.

Entries that are still downloading should never be evicted. The cache may go over its limit while they run, and it should shrink back once they finish. The empty placeholder cache must still keep nothing.

Eviction today lives entirely in the removeEldestEntry override of the access-ordered LinkedHashMap. After every put, if size() is above maxItems, the eldest entry is dropped. If that entry has a path and its file exists, the file is deleted and deleteCallback hears about it. The hook can only answer yes or no for the single eldest entry. It cannot skip that entry and look at the next one, so it evicts whatever is eldest, whatever that item's state is.

That is the cause of the problem. An item becomes DOWNLOADING through setState, gets a path from createPath, and is then written to over a long time. Meanwhile other URLs can be touched through setPath, setFlag or setState, each of which goes through item(). Every new URL is a put, and every put can evict. Once the downloading URL drifts to the front of the access order, the next new URL removes it from the map and deletes its half-written file.

Here is a concrete case with maxItems 2. Call setState("a", DOWNLOADING), then setPath("a", p) with p an existing file, then setPath("b", q), then setPath("c", r). When "c" is put, the order is a, b, c and the size is 3. The hook evicts "a", deletes p while the download is still writing it, and calls onResult("a", p, true). After the change, "a" is passed over because it is DOWNLOADING, and "b" is evicted instead. Its file q is deleted if it exists.

Skipping the eldest entry is impossible inside removeEldestEntry, so I take eviction out of the hook. I keep maxItems as a field and leave the LinkedHashMap with its plain access-order constructor. A private trim method walks entrySet() from the least recently used end. Walking the entries does not change access order, and the existing holdsPath and writeTo already rely on that. trim removes entries through the iterator until the size is back at maxItems, skipping entries whose state is DOWNLOADING. The removed entries are collected first, and their files are deleted only after the walk.

That ordering matters. A deleteCallback that reads the map back runs on the same thread and could call the synchronized getters reentrantly. In an access-ordered map even get() changes the structure and would break the iteration. The file-and-callback logic moves unchanged into its own helper. The path-length check, the exists check, and reporting success either way all stay as they are.

The next question is who calls trim and when. The simplest choice would be to call it at the end of every setter. That breaks EMPTY. Its documentation promises that a new item still has an empty path when it is evicted, so no file is deleted. If setPath trimmed after storing the path, setPath on EMPTY would delete a real file. So item() keeps the old timing: it trims right after the put, while the new item is still bare and READY.

That timing raises a second issue. setState(url, DOWNLOADING) on a new URL creates the item as READY first. If every older entry were downloading, the fresh item would be the only thing trim could evict, so it would be dropped before its state was ever set. To avoid that, trim takes a URL to keep, and item() passes the URL it just created. The map can then go over maxItems for a while, but the new item survives long enough to be marked.

EMPTY needs one more rule. Its maxItems is 0, and it must never keep anything, not even a downloading item or the one just put. trim therefore protects entries only when maxItems is above 0. With maxItems 0, item() still evicts the new, path-less item immediately, and no file is touched. setState on EMPTY still sets the state on an orphaned item, as it does now. mergeFrom into a map of size 0 still drops and deletes everything, as the old per-put hook did.

The map can now hold more than maxItems, so something must shrink it again when a download ends. setState is the natural place, since that is where an item leaves DOWNLOADING, and setProgressAndState goes through it. I considered trimming there with nothing kept, but the item whose download just finished is the most recently used. If every other entry is still downloading, it would be the only candidate, and its freshly completed file would be deleted at once. So setState also keeps its own URL.

Take maxItems 2 again, with "a" and "b" downloading and a new "c" that starts downloading. The map holds 3 items. When "a" finishes, nothing can go: "a" is kept, and "b" and "c" are protected. When "b" finishes, "a" is the eldest item that can be evicted, so it goes and the size returns to 2. The overflow is bounded by the number of concurrent downloads and lasts one step longer than strictly necessary, which I accept.

mergeFrom used to rely on the hook firing for each put inside putAll. It now calls trim once after putAll. With distinct keys, trimming the oldest entries at the end leaves the same most recent maxItems entries as evicting one by one. Overlapping keys are moved to the end by either approach. The difference is that merged items and this map's own items that are still downloading survive. That matters because the service merges the live cache into a new one, and live downloads must carry over.

readFrom also used to evict while loading, through the hook. It now puts everything and trims once at the end, inside synchronized (map) for consistency, even though the map is not shared yet. One consequence I accept is that an item saved while it was DOWNLOADING is loaded with that state and stays protected until its state changes. The service probably resets or finishes such items. Writing a different state would change the saved format, which I must not touch.

Comments need updating in several places. The file header describes every put evicting the eldest, and the class javadoc says the least recently used item is always dropped. The comment in item() now has to say that the new item itself stays. The comments in mergeFrom and readFrom must say when eviction happens. The EMPTY javadoc only gains a note that even downloading items are not kept. The one new import is Iterator, and everything else uses types the file already has.

A test should pin down the following. With maxItems 2, a DOWNLOADING item survives when two further URLs are added, and the next eldest is evicted with its file and callback instead. When every older item is downloading, the map holds maxItems plus one until a download finishes, and the just-finished item survives its own setState. A map of size 0 keeps no item, even after setState(url, DOWNLOADING). readFrom of a file with more items than the cap still keeps the newest ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items in an access-ordered LinkedHashMap, so any get or put moves that URL to the end
  * and the first entry is always the least recently used. Setters create missing items through
- * item(), and every put may evict the eldest entry, deleting its file and telling deleteCallback.
+ * item(), and a new item, a state change or a merge may evict the least recently used entries that
+ * are not still downloading, deleting their files and telling deleteCallback.
  * writeTo and readFrom keep that order in the JSON array, so eviction order survives a save and
  * reload. The listener and callback are volatile fields copied into a local before use, so another
  * thread can replace or clear them at any time.
@@ -21,12 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Maps each URL to its CacheItem, least recently used first. Beyond maxItems the least recently
- * used item is dropped and its file deleted. The saver, loader and updater services read and write
+ * used items are dropped and their files deleted, except items still DOWNLOADING, whose files a
+ * download is writing; while those fill the map it may hold more than maxItems for a while, and it
+ * shrinks again as they finish. The saver, loader and updater services read and write
  * the map's file through writeTo and readFrom. Methods are synchronized because those services
  * work on their own threads.
  */
@@ -34,7 +38,8 @@
 
     /**
      * With maxItems 0, every new entry is evicted as soon as it is put, so EMPTY never keeps an
-     * item. A new item still has an empty path when it is put, so no file is deleted.
+     * item, not even one that is downloading. A new item still has an empty path when it is put,
+     * so no file is deleted.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -49,38 +54,20 @@
     volatile AudioCacheManager.StatusListener statusListener;
     volatile DeleteCallback deleteCallback;
 
+    /** Items beyond this count are dropped by trim, unless they are still in use. */
+    private final int maxItems;
+
     /**
      * Access order means even get() changes the map's structure, which is why the read-only
-     * methods are synchronized too.
+     * methods are synchronized too. Eviction is done by trim rather than removeEldestEntry,
+     * because the eldest entry may be one that has to stay.
      */
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(final int maxItems, DeleteCallback deleteCallback) {
+        this.maxItems = maxItems;
         this.deleteCallback = deleteCallback;
-        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Called after every put. For example, with maxItems 2, putting a third URL makes
-                // the size 3, so the least recently used URL is dropped.
-                if (size() <= maxItems) {
-                    return false;
-                }
-                String path = eldest.getValue().path;
-                File file = new File(path);
-                DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-                // An item that has no path yet, or whose file is already gone, is evicted without
-                // a callback.
-                if (path.length() > 0 && file.exists()) {
-                    // The callback learns whether the delete worked, but the entry is removed
-                    // either way.
-                    boolean success = file.delete();
-                    if (callback != null) {
-                        callback.onResult(eldest.getKey(), path, success);
-                    }
-                }
-                return true;
-            }
-        };
+        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     }
 
     /** The item for the URL, created READY when the map has none. */
@@ -89,10 +76,65 @@
         CacheItem item = this.items.get(url);
         if (item == null) {
             item = new CacheItem();
-            // This put can evict another URL's item, and its file, when the map is full.
+            // This put can evict another URL's item, and its file, when the map is full. The new
+            // item itself stays, still READY and without a path, unless the map keeps no items.
             this.items.put(url, item);
+            trim(url);
         }
         return item;
+    }
+
+    /**
+     * Drops least recently used items until at most maxItems remain, deleting their files. Items
+     * that are still DOWNLOADING, and the item for keepUrl, are passed over because they are in
+     * use; when only such items are left, the map stays over maxItems until a later trim. With
+     * maxItems 0 nothing is passed over, so a map that keeps no items keeps none at all. The caller
+     * holds the lock.
+     */
+    private void trim(String keepUrl) {
+        int excess = this.items.size() - this.maxItems;
+        if (excess <= 0) {
+            return;
+        }
+        boolean protect = this.maxItems > 0;
+        Map<String, CacheItem> evicted = new LinkedHashMap<>();
+        // Going through the entries keeps access order unchanged, so the least recently used come
+        // first. For example, with maxItems 2 and the order a, b, c where a is downloading, b goes.
+        Iterator<Map.Entry<String, CacheItem>> it = this.items.entrySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (protect && isInUse(entry.getKey(), entry.getValue(), keepUrl)) {
+                continue;
+            }
+            evicted.put(entry.getKey(), entry.getValue());
+            it.remove();
+            excess--;
+        }
+        // Files are deleted only after the loop, so a callback that reads this map cannot break
+        // the iteration.
+        for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
+    }
+
+    /** Whether trim has to pass over the item: a download still writes its file, or it is kept. */
+    private static boolean isInUse(String url, CacheItem item, String keepUrl) {
+        return item.state == CacheItem.State.DOWNLOADING || url.equals(keepUrl);
+    }
+
+    /** Deletes the file of an evicted item and tells deleteCallback whether that worked. */
+    private void deleteFile(String url, String path) {
+        File file = new File(path);
+        DeleteCallback callback = this.deleteCallback;
+        // An item that has no path yet, or whose file is already gone, is evicted without a
+        // callback.
+        if (path.length() > 0 && file.exists()) {
+            // The callback learns whether the delete worked, but the entry is removed either way.
+            boolean success = file.delete();
+            if (callback != null) {
+                callback.onResult(url, path, success);
+            }
+        }
     }
 
     /**
@@ -177,6 +219,9 @@
     public synchronized void setState(String url, CacheItem.State state) {
         item(url).state = state;
         statusChanged(url, state);
+        // If downloads pushed the map over maxItems, a state change lets items that no longer
+        // download be evicted. This URL stays, so a download that has just ended keeps its file.
+        trim(url);
     }
 
     public synchronized void setProgress(String url, int progress) {
@@ -200,8 +245,10 @@
         }
         synchronized (this) {
             // The merged items become the most recently used, so when the total is over maxItems,
-            // this map's own unmerged items are evicted first, with their files.
+            // this map's own unmerged items are evicted first, with their files. Items still
+            // downloading stay, whether merged or this map's own.
             this.items.putAll(copy);
+            trim(null);
         }
     }
 
@@ -249,8 +296,9 @@
             in.close();
         }
         // The new map has the default size cap and no delete callback. If the file holds more
-        // items than the cap, the oldest are evicted while loading, and their files are deleted
-        // without notice.
+        // items than the cap, the oldest are evicted once all are loaded, and their files are
+        // deleted without notice. Items saved while DOWNLOADING are loaded in that state and stay
+        // until their state changes.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         try {
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
@@ -263,9 +311,13 @@
                 // caught below.
                 item.state = CacheItem.State.valueOf(object.getString("state"));
                 item.progress = object.getInt("progress");
-                // Puts straight into items, bypassing item() and statusChanged, so no listener is
-                // told about loaded items.
+                // Puts straight into items, bypassing item(), trim and statusChanged, so no
+                // listener is told about loaded items and nothing is evicted before all are in.
                 map.items.put(object.getString("url"), item);
+            }
+            // The map is not shared yet, but trim expects the lock like every other caller.
+            synchronized (map) {
+                map.trim(null);
             }
         } catch (JSONException | IllegalArgumentException e) {
             // A missing key, a wrong type or a bad state all become IOException, so callers cannot
